If the first page of a stock pick fails to load, the screen stays on the "no network" or "load failed" view and the only way to try again is to leave the screen and come back. Worse, a successful status whose reply carries no data leaves an empty screen with no message at all. The failure view should be tappable and retry the first page from a clean state: the original cursor, no stale items, no load-more in flight. A reply without data should show the load-failed view like any other first-page failure, so the user can retry.

Today the first page is requested exactly once, from onCreate. That method shows a progress dialog and sends the initial cursor, up, which starts at "-9". The reply comes back in doMessage, which tells the first page from later pages by msg.what.

For the first page there are three ways things can go wrong. A null status shows ll_loading_result with the no_network image and text. A non-success status shows the same view with load_failed. A success status with a null response just returns, and dismissDialog has already run by then. Nothing listens for taps on ll_loading_result, and nothing else ever calls getDataFromService for the first page again. A network hiccup on entry therefore strands the user on an error image. The null-response case is quieter and worse: the dialog disappears, and ll_content is only made visible in the success branch, so whatever the layout shows by default stays on screen with no explanation.

What I want is a tap on the failure view that starts the first-page request over. Reusing the exact code from onCreate is not quite enough, because the request depends on shared state. That state is the cursor up, the accumulated allList, and the flags canLoadMore and isLoadingMore, which doMessage and the scroll listener both read.

When the first page fails, none of that state has moved. up only changes after a non-empty successful page, and canLoadMore only becomes true on success. So a retry today would in practice send "-9" again. I still prefer the retry to reset all of it explicitly rather than lean on that coincidence. The task most likely chooses between the first-page and later-page handler keys from the cursor it is given. If a retry ever went out with anything other than the initial cursor, the reply would probably land in the later-page branch, and the first-page views would never be set up. Because of that I also want the initial cursor named once, as a constant, so the field initialiser and the reset cannot drift apart.

So I will pull the first-page request into its own method that both onCreate and the retry call. It resets up to the initial cursor and clears canLoadMore and isLoadingMore. If allList holds anything, it empties the list and pushes the empty list to followAdapter. It then shows the progress dialog and calls getDataFromService. The comment saying the dialog is dismissed in doMessage moves with that call, because it is still true.

The allList reset is conditional on purpose. On the very first start the list is empty and the adapter has never been given a list. Calling followAdapter.setList there would change what the adapter sees on a normal launch, and that is not part of this task.

For the same reason I will not hide ll_loading_result inside the shared method. On first launch that view is left at whatever the layout declares. An empty but successful first page never touches it either, so hiding it on every start could change a launch that works today. Only the retry tap hides it, just before the new request goes out, because at that point it is certainly showing a failure that is about to be superseded.

Retries also need a guard. ll_loading_result is a plain layout, and once it has a click listener it responds whenever it is visible. I only want a tap to do something after a first-page failure, and I do not want a second tap to fire a second request while the first retry is still out. Two first-page replies arriving back to back could each append to allList. A single boolean does the job: it is set true whenever the failure view is shown for the first page, and cleared by the shared load method. The retry case in onClick checks it before doing anything. The existing header and detail cases keep their name-and-code check unchanged.

The two existing failure paths duplicate the same three lines, differing only in image and text. With a third path, the null response, joining them, I will fold them into a helper. It takes the mipmap and string resource ids, makes ll_loading_result visible, sets the image and text, and arms the retry flag. The null-status path passes no_network and the non-success path passes load_failed, exactly as today. The null-response path passes load_failed, because from the user's point of view the server answered but gave nothing usable. After showing the view, the null-response path still returns as before, so the success branch and its ll_content handling are untouched.

Later-page failures stay as they are. A null status or non-success status there clears isLoadingMore and shows a toast, and scrolling back to the bottom already retries. The empty later page keeps setting footer type 2. The null-response return in the later-page branch also stays as it is. Those live behind the scroll listener, not behind the failure view, and the failure view is only ever shown for the first page.

Another alternative is re-running onCreate's logic via recreate(). I reject it: it tears down the toolbar and adapters, re-reads the intent, and flashes the screen, all to repeat a single request.

Here are two concrete cases. First, suppose the first request comes back with a null status and msg.what equal to STOCK_POOL_DEFAULT_HANDLER_KEY. Today the user sees the no_network image and text, taps it, and nothing happens. With the change the same view appears, but a tap hides it, sends up "-9" again with the dialog shown, and a successful reply goes through the normal first-page branch. That branch makes ll_content visible, fills the header and grid, and takes up from the last item's stock view id.

Second, suppose the first reply has status equal to SUCCESS_STATUS but no "response" parcelable. Today the dialog is dismissed and the method returns, leaving no indication of anything. With the change the load_failed image and text appear, and a tap retries as above.

For edge cases, a retry that fails again simply re-shows the failure view and re-arms the flag, so the user can keep trying. A tap while a retry is in flight finds the flag cleared and is ignored. If the retry succeeds with an empty first page, ll_loading_result stays hidden, since the tap already hid it. The follow caption and list stay hidden as they do today for an empty first page. canLoadMore becomes false via the footer-type-3 path.

A test should pin down several things. Tapping the failure view after a null-status first reply issues exactly one new request with the initial cursor. A second tap before the reply issues nothing. A success reply with no response parcelable shows the load_failed view. Later-page failures still produce a toast and never make the failure view tappable.

Comments need mending too. The field comment on up says it starts at "-9"; now it also returns to that value on retry. The comment on the null-response check says the screen is left as it is, which will no longer be true. The class header should mention the retry. The callers that open this screen only build an intent with the pool id and are unaffected.

@@ -5,7 +5,8 @@
  * page from later pages by msg.what. The cursor up, the growing allList and the flags canLoadMore
  * and isLoadingMore are shared by doMessage and the scroll listener, which asks for the next page
  * at the bottom of the scroll view. Tapping the header or detail text opens
- * StockSingleDetailActivity once a reply has given both name and code.
+ * StockSingleDetailActivity once a reply has given both name and code. When the first page fails,
+ * tapping the failure view resets the paging state and requests the first page again.
  */
 package cn.ralrator.alph.activity;
 
@@ -74,16 +75,25 @@
      */
     private ArrayList<StockViewsModel> allList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request: it starts at "-9" and after each non-empty page
-     * becomes the stock view id of that page's last item.
-     */
-    private String up = "-9";
+     * Cursor that asks for the first page; sent on start and on every retry of the first page.
+     */
+    private static final String FIRST_PAGE_UP = "-9";
+    /**
+     * Paging cursor sent with each request: it starts at "-9", returns to it when the first page
+     * is retried, and after each non-empty page becomes the stock view id of that page's last item.
+     */
+    private String up = FIRST_PAGE_UP;
 
     private StockPoolInfoAdapter infoAdapter; // 股票数据的适配器
     private StockPoolFollowAdapter followAdapter;
 
     private boolean canLoadMore = false; // 默认不能加载更多
     private boolean isLoadingMore = false; // 正在加载更多
+    /**
+     * True only while the failure view shows a failed first page; cleared as soon as a new
+     * first-page request goes out, so a tap cannot send a second one.
+     */
+    private boolean canRetryFirstPage = false; // 首页加载失败时可点击重试
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,7 @@
         stockPoolId = getIntent().getStringExtra(CowboyTransDocument.STOCK_POOL_ID);
 
         initView();
-        showProgressDialog();
-        // The dialog shown here is dismissed in doMessage.
-        getDataFromService(up);
+        loadFirstPage();
     }
 
     /**
@@ -112,6 +120,8 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // 加载失败时点击重试
+        ll_loading_result.setOnClickListener(this);
 
         tvStonckInfo = findViewById(R.id.tv_stock_info_alpha_history);
         tvStonckInfo.setOnClickListener(this);
@@ -170,7 +180,48 @@
                     startActivity(_intent);
                 }
                 break;
-        }
+            case R.id.ll_loading_result:
+                // Only a failed first page can be retried; a tap while that retry is out does
+                // nothing.
+                if (canRetryFirstPage) {
+                    ll_loading_result.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 加载第一页数据
+     * Requests the first page from a clean paging state, so a retry neither pages from nor appends
+     * to what an earlier attempt left behind.
+     */
+    private void loadFirstPage() {
+        canRetryFirstPage = false;
+        canLoadMore = false;
+        isLoadingMore = false;
+        up = FIRST_PAGE_UP;
+        if (!allList.isEmpty()) {
+            allList.clear();
+            followAdapter.setList(allList);
+            followAdapter.notifyDataSetChanged();
+        }
+        showProgressDialog();
+        // The dialog shown here is dismissed in doMessage.
+        getDataFromService(up);
+    }
+
+    /**
+     * 首页加载失败时显示异常页面，点击可重试
+     *
+     * @param imageRes 异常图片
+     * @param textRes  异常提示文字
+     */
+    private void showFirstPageFailure(int imageRes, int textRes) {
+        canRetryFirstPage = true;
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
     }
 
     /**
@@ -199,9 +250,7 @@
         // later page clears isLoadingMore so scrolling can retry and shows a toast.
         if (status == null) {
             if(msg.what == CowboyHandlerKey.STOCK_POOL_DEFAULT_HANDLER_KEY) {
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.no_network);
-                tv_loading_result.setText(getString(R.string.no_network));
+                showFirstPageFailure(R.mipmap.no_network, R.string.no_network);
             } else if(msg.what == CowboyHandlerKey.STOCK_POOL_UP_HANDLER_KEY) {
                 isLoadingMore = false;
                 showToast(R.string.tip_connect_io_exception);
@@ -211,8 +260,10 @@
 
         if(msg.what == CowboyHandlerKey.STOCK_POOL_DEFAULT_HANDLER_KEY){
             StockPoolDetailResponse response = bundle.getParcelable("response");
-            // A missing response on the first page leaves the screen as it is.
+            // A missing response on the first page shows the load-failed view, which can be
+            // tapped to retry.
             if (response == null) {
+                showFirstPageFailure(R.mipmap.load_failed, R.string.load_failed);
                 return;
             }
             if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
@@ -243,10 +294,9 @@
                 }
                 followAdapter.notifyDataSetChanged();
             } else {
-                // A non-success status on the first page shows the load-failed view.
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.mipmap.load_failed);
-                tv_loading_result.setText(getString(R.string.load_failed));
+                // A non-success status on the first page shows the load-failed view, which can be
+                // tapped to retry.
+                showFirstPageFailure(R.mipmap.load_failed, R.string.load_failed);
             }
         }else if(msg.what == CowboyHandlerKey.STOCK_POOL_UP_HANDLER_KEY){
             StockPoolDetailResponse response = bundle.getParcelable("response");
